Date-time text loses its milliseconds in both directions. Parsing "yyyy-mm-ddThh:mm:ss.fff" keeps only the whole seconds and silently drops the fraction. Formatting can only produce the plain "yyyy-mm-ddThh:mm:ss" form, so a value that carries milliseconds cannot be written out with them. The zero placeholder with a fraction, "0000-00-00T00:00:00.000", is also not recognised as the empty date-time.

Parsing should honour a fractional-seconds part. Callers should be able to ask the formatter for milliseconds. Output that is requested the current way must stay exactly as it is today.

Today getValueAsDateTime reads fixed 1-based positions: the year at 1–4, month at 6–7, day at 9–10, hour at 12–13, minute at 15–16 and second at 18–19. It passes them to localUtil.ymdhmsToT. Anything after position 19 is ignored. An input such as "2024-01-02T03:04:05.678" therefore comes back as 03:04:05 with the 678 milliseconds gone. Nothing reports the loss, because the fraction simply sits outside every substring the method takes.

The reverse direction has the same gap. getValueAsDateTimeString writes year, month, day, hour, minute and second with zero padding and stops there. There is no way to get ".fff" appended. The padding idiom, GXutil.substring of a zero string followed by the trimmed value, is already established for every field.

The date-time parse is fed from field text in DynamicSDTField, and the one-argument formatter is used there and pinned by a test expecting "0987-03-05T07:08:09". So the existing output format must not change. I keep getValueAsDateTimeString(Date) with its current result. I add an overload taking a boolean that turns milliseconds on. The one-argument version delegates with false. This keeps every existing caller and stored value as it is, and only code that asks for the fraction gets it. Changing the default output would alter what gets written into saved or exchanged data, which I do not want.

For parsing, accepting the fraction is harmless for current inputs. A string without a dot at position 20 parses exactly as before. I put the fraction reading in a small private helper, getMilliseconds. It checks that the 0-based index 19 holds '.' and that at least one character follows. It then accumulates up to three ASCII digits and scales the result to milliseconds by multiplying by ten for each missing digit. So ".5" becomes 500, ".05" becomes 50, and ".123456" becomes 123 by truncation, not rounding. Truncation matches how the method already treats every other field: it takes characters and never rounds. I deliberately test for '0'..'9' rather than Character.isDigit, because the latter accepts non-ASCII digits whose offset from '0' is meaningless.

To apply the milliseconds I add them to the Date returned by ymdhmsToT with new Date(dateTime.getTime() + millis). That call is built from whole fields and probably has a zero millisecond part, so adding is equivalent to setting. It also avoids a Calendar and its time zone on the parse path. I only do this when millis is positive and the result is neither null nor equal to GXutil.nullDate(). Out-of-range fields probably yield the null date, and adding 500 ms to it would turn an empty value into a non-empty one.

The empty-value check currently compares against "0000-00-00T00:00:00" and looks for "xsi:nil". With fractions now meaningful, "0000-00-00T00:00:00.000" should count as the empty value too. Today it fails the strcmp and goes through ymdhmsToT with all zeros, which probably does not give the reset null date the plain placeholder gets. I add a second strcmp against that exact text, so both spellings return GXutil.resetTime(GXutil.nullDate()). The null-input behaviour is untouched: the debug log still calls str.length() first.

For formatting, I read the milliseconds with a Calendar set to the given date and take Calendar.MILLISECOND. Milliseconds do not depend on the zone offset, since offsets are whole seconds or minutes. I pad to three digits with the same substring idiom and a "000" source string, preceded by a dot. The Calendar is only created when the flag is true, so the false path does the same work as today.

Two examples. Under the present code, parsing "2024-01-02T03:04:05.678" gives 03:04:05.000. Under the new code it gives 03:04:05.678. Formatting that result with milliseconds requested yields "2024-01-02T03:04:05.678". Without the flag it still yields "2024-01-02T03:04:05". A date at 07:08:09 with 7 ms formats as "...T07:08:09.007" when requested, since "7" has length 1 and takes "00" from the padding string.

Edge cases worth noting follow. A trailing dot with nothing after it, "…:05.", fails the length check and reads as zero milliseconds. A dot followed by letters also reads as zero, because accumulation stops at the first non-digit. Exactly ".000" gives zero and leaves the date unchanged, which is correct. Inputs shorter than 20 characters never reach charAt(19) because the length test comes first.

Besides the code, the file header comment and the comments inside getValueAsDateTime describe the layout as exactly "yyyy-mm-ddThh:mm:ss". I extend them to mention the optional fraction and the formatter option so they stay true. I also give the overload its own Javadoc describing the ".fff" suffix. Tests should pin down several cases: parsing with three, one and six fractional digits; the fraction-bearing zero placeholder returning the reset null date; the one-argument formatter still producing "0987-03-05T07:08:09"; and the flagged formatter producing zero-padded milliseconds, including a single-digit value.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between field text and Java values. The number parsers catch every exception
  * and return zero. The date parsers read fixed character positions of "yyyy-mm-dd" or
- * "yyyy-mm-ddThh:mm:ss" text, and the two date formatters write that same layout with zero
- * padding.
+ * "yyyy-mm-ddThh:mm:ss" text, where the date-time may carry a ".fff" fraction of a second, and
+ * the two date formatters write that same layout with zero padding. The date-time formatter can
+ * optionally append the milliseconds as ".fff".
  */
 package com.solrilio.bantotal.dynamicsdt;
 
@@ -12,6 +13,7 @@
 import com.genexus.LocalUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -138,19 +140,56 @@
 		// runs.
 		Log.logDebug(DynamicSDTUtils.class, "getValueAsDateTime str = "+str + " str.length"+str.length());
 		
-		if ((GXutil.strcmp(str, "0000-00-00T00:00:00") != 0) && (!str.contains("xsi:nil")))
+		if ((GXutil.strcmp(str, "0000-00-00T00:00:00") != 0) && (GXutil.strcmp(str, "0000-00-00T00:00:00.000") != 0)
+				&& (!str.contains("xsi:nil")))
 		{
 			// The hour, minute and second are read at positions 12–13, 15–16 and 18–19, after the
-			// same date positions as getValueAsDate.
-			return localUtil.ymdhmsToT((short) GXutil.val(GXutil.substring(str, 1, 4)),
+			// same date positions as getValueAsDate. A fraction after a dot at position 20 sets the
+			// milliseconds from its first three digits, so ".5" gives 500 and ".123456" gives 123.
+			Date dateTime = localUtil.ymdhmsToT((short) GXutil.val(GXutil.substring(str, 1, 4)),
 					(byte) GXutil.val(GXutil.substring(str, 6, 2)), (byte) GXutil.val(GXutil.substring(str, 9, 2)),
 					(byte) GXutil.val(GXutil.substring(str, 12, 2)), (byte) GXutil.val(GXutil.substring(str, 15, 2)),
 					(byte) GXutil.val(GXutil.substring(str, 18, 2)));
+			int millis = getMilliseconds(str);
+			if ((millis > 0) && (dateTime != null) && (!dateTime.equals(GXutil.nullDate())))
+			{
+				dateTime = new Date(dateTime.getTime() + millis);
+			}
+			return dateTime;
 		} 
 		else
 		{
 			return GXutil.resetTime(GXutil.nullDate());
 		}
+	}
+
+	/** Read the milliseconds from a ".fff" fraction that follows the seconds, or 0 if there is none */
+	private static int getMilliseconds(String str)
+	{
+		int millis = 0;
+		int digits = 0;
+
+		if ((str.length() > 20) && (str.charAt(19) == '.'))
+		{
+			for (int pos = 20; (pos < str.length()) && (digits < 3); pos++)
+			{
+				char ch = str.charAt(pos);
+				if ((ch < '0') || (ch > '9'))
+				{
+					break;
+				}
+				millis = millis * 10 + (ch - '0');
+				digits++;
+			}
+		}
+
+		// Scale a short fraction up to milliseconds, so ".5" is 500 and ".05" is 50.
+		for (; digits < 3; digits++)
+		{
+			millis *= 10;
+		}
+
+		return millis;
 	}
 
 	/**
@@ -183,6 +222,15 @@
 	 */
 	public static String getValueAsDateTimeString(Date date)
 	{
+		return getValueAsDateTimeString(date, false);
+	}
+
+	/**
+	 * Retrieve a datetime in format "yyyy-mm-ddThh:mm:ss", followed by the milliseconds as ".fff"
+	 * when includeMilliseconds is true
+	 */
+	public static String getValueAsDateTimeString(Date date, boolean includeMilliseconds)
+	{
 		String dateStr = "";
 		String timeStr = "";
 
@@ -211,6 +259,15 @@
 		timeStr = GXutil.trim(GXutil.str(GXutil.second(date), 10, 0));
 		dateStr += GXutil.substring("00", 1, 2 - GXutil.len(timeStr)) + timeStr;
 
+		if (includeMilliseconds)
+		{
+			/** *    .millis** */
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			timeStr = GXutil.trim(GXutil.str(calendar.get(Calendar.MILLISECOND), 10, 0));
+			dateStr += "." + GXutil.substring("000", 1, 3 - GXutil.len(timeStr)) + timeStr;
+		}
+
 		return dateStr;
 	}
 
